Looking up derived data through insertAndReturnIds can return the same row more than once. A uuid repeated in a short list yields one row, but in a list of 50 or more entries its row can come back twice, depending on where the repeats fall. Callers that count or collect the rows then get wrong totals. Each stored row should appear at most once in the result, whatever the list length. Lists without repeats should give the same rows in the same order as today, uuids without a row should stay absent, and an empty list should still give an empty result.

insertAndReturnIds takes a list of uuids and has two paths. Below 50 entries it hands the whole list to dao.findByUuids. From 50 entries on it cuts the list with chunked(size = 50), runs findByUuids once per chunk and flattens the results. Both paths should differ only in the number of queries, but they also differ in what they return when the caller's list contains the same uuid twice.

The cause lies in where SQL removes the repetition. The query is SELECT * FROM line_derived_data WHERE uuid IN (:uuids), and IN only tests membership, so one call returns a matching row once, however often its uuid is bound. That protection ends at the edge of a call. If the repeats of a uuid land in different chunks, each of those queries matches the row, and the flattened list keeps every copy. Nothing after the flatten removes them.

Take 60 entries in which the last repeats the first and all others differ, with a row stored for each. Today the first chunk returns 50 rows and the second returns 10, so the caller gets 60 rows with one of them doubled. Once repeats are dropped first, 59 uuids remain, the chunks hold 50 and 9, and the result has 59 rows. A 40-entry list with the same kind of repeat already gives 39 rows today, and it still will, so the long list now follows the rule that the short one already obeys.

Position matters as well as length, which makes the present behaviour hard to predict. Suppose 30 uuids are listed in full and then listed again in the same order, again with a row for each. The first 50 entries cover all 30 uuids, and the last 10 entries repeat uuids 21 to 30, so the caller gets 40 rows today. With the repeats removed up front, the 30 remaining uuids fit into one query and 30 rows come back.

I remove the repeats before the list is cut, with distinct(). The alternative is to keep the chunks and filter the joined rows by uuid afterwards. That also gives one row per uuid, but it reads some rows twice only to throw one copy away. The chunks are also separate queries, so a write between two of them could make the copies differ, and the filter would have to pick one. When each uuid is asked for only once, that question never comes up.

With distinct() in place, the size check no longer earns its keep. chunked turns up to 50 uuids into a single chunk, so a short list still costs exactly one query, and both paths can become one. I put distinct() and chunked into a small private extension, so that the two steps stay together in the right order, and I give the number 50 a name. An empty list now produces no chunks and therefore no query, where today it runs one with nothing to match. The result is an empty list either way.

Order needs some care. distinct() keeps the first appearance of each element, so a list without repeats is cut at the same positions as before and its chunks are queried in the same sequence. For a list with repeats, later uuids can move forward into an earlier chunk, so the rows may be joined in a slightly different order. The query has no ORDER BY, so the order inside a chunk was never promised, and I accept that shift for those lists. UUID compares by value, so two separately created objects with the same bits count as one.

The signature stays as it is, and the SQL does not change. CacheDaoProvider hands this class out as a LinePointDerivedDao, so its callers need no changes. The comments do need work. The one on insertAndReturnIds ties the single query to lists under 50 entries, which becomes wrong once distinct uuids are what counts. The query also deserves a remark that its at-most-once behaviour covers one call only, because that is the trap here.

A test with a fake LinePointDerivedDataDao that records its arguments can pin this down. It should cover the 60-entry list with a repeat across the boundary, the doubled list of 30, 120 distinct uuids giving chunks of 50, 50 and 20, exactly 50 uuids giving one call, and an empty list. The fake has to return a matching row once per call, as the SQL does, or the short-list case would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes line_derived_data through a Room DAO, turning interface values into entities
- * before they are stored.
+ * before they are stored. A read returns each stored row at most once, even when the caller's list
+ * repeats a uuid.
  */
 package com.garmin.explore.cache.database
 
@@ -10,9 +11,18 @@
 import androidx.room.Query
 import java.util.UUID
 
+/**
+ * The most uuids that are bound to a single findByUuids query.
+ */
+private const val FIND_CHUNK_SIZE = 50
+
 internal class LinePointDerivedDataRepositoryImpl(private val dao: LinePointDerivedDataDao) : LinePointDerivedDao {
     @Dao
     interface LinePointDerivedDataDao {
+        /**
+         * IN only tests membership, so one call returns a row once, however often its uuid is listed.
+         * This holds within a single call: a uuid passed to two calls has its row returned by both.
+         */
         @Query("SELECT * FROM line_derived_data WHERE uuid IN (:uuids)")
         fun findByUuids(uuids: List<UUID>): List<LinePointDerivedDataEntity>
 
@@ -24,21 +34,15 @@
     }
 
     /**
-     * Lists under 50 take one query; 120 uuids become chunks of 50, 50 and 20, which makes three
-     * queries whose results are concatenated in chunk order. Uuids with no row are absent, so the
-     * result can be shorter than the input.
+     * Each distinct uuid is looked up once, so a repeated uuid never yields its row twice. Up to 50
+     * distinct uuids take one query; 120 become chunks of 50, 50 and 20, which makes three queries
+     * whose results are concatenated in chunk order. Uuids with no row are absent and repeats add
+     * nothing, so the result can be shorter than the input.
      */
     override fun insertAndReturnIds(uuids: List<UUID>): List<LinePointDerivedDataEntity> {
-        // Large UUID lists are queried in chunks of 50 and the results joined.
-        return if (uuids.size < 50) {
-            dao.findByUuids(uuids)
-        } else {
-            uuids
-                .chunked(
-                    size = 50,
-                ).map { dao.findByUuids(it) }
-                .flatten()
-        }
+        return uuids
+            .toQueryChunks()
+            .flatMap { chunk -> dao.findByUuids(chunk) }
     }
 
     override fun delete(linePointDerivedData: List<LinePointDerived>) {
@@ -50,6 +54,16 @@
                 }
             dao.save(linePointDerivedDataDbo)
         }
+    }
+
+    /**
+     * Repeats are dropped before the list is cut, because a uuid in two chunks would have its row
+     * read by two queries. The order of first appearance is kept, and an empty list gives no chunks.
+     */
+    private fun List<UUID>.toQueryChunks(): List<List<UUID>> {
+        return this
+            .distinct()
+            .chunked(size = FIND_CHUNK_SIZE)
     }
 
     /**
